The product policies screen always lists every commercial policy of the product, applied and not yet applied together. A salesperson who only wants to know what can still be applied, or only what already counts, has to read through the whole expanded list. The code that hosts the screen should be able to choose between all policies, only those not yet applied and only those applied, and read back the current choice. Changing it must update the list at once without another load, and hold through later reloads. All policies stays the default.

showPoliticas receives the gathered policies and the masks, builds a PoliticaComercialAdapter from both, expands it and puts it on the list view. Every policy it is handed goes straight into that adapter. Nothing stands between the loaded list and the displayed one, so a host that wants a narrower view has nowhere to say so.

The second half of the problem is that the lists are not kept. They arrive as parameters, pass into the adapter and are gone from the fragment's point of view; the only field that remembers anything of them is the adapter itself. To show a different selection today, the only road is reloadPoliticas, which turns the loading indicator on and goes back to all the services. That is a lot of work for a question the data in hand already answers.

So I need two things: a remembered choice, and the last loaded lists to apply it to. The choice has three values, so I make it an enum called Filtro with TODAS, NAO_APLICADAS and APLICADAS. A pair of booleans would allow a combination that means nothing, and a single boolean cannot express all three. The test for one policy lives in the enum, based on isAplicada, so the fragment only asks whether a policy is accepted.

The obvious alternative is to filter inside loadPoliticas, before it hands the lists over. I decide against it for two reasons. The policies that were dropped would be lost, so widening the choice again would need a new load. And loadPoliticas can be overridden to run on another thread, as the file's own header says, and ProdutoPoliticasPagerFragment does override it. A choice changed while a load is running could then be missed by that load.

Filtering at display time avoids both. showPoliticas stores the complete lists and then calls a small private method, montarLista, which reads the choice at that moment. If the host switches to NAO_APLICADAS while a reload is still working, the result that arrives afterwards is shown under NAO_APLICADAS, because the choice is only consulted when the adapter is built.

Filtering inside PoliticaComercialAdapter would be another option, but I do not want to widen its contract for this. It probably serves other screens too, and the fragment already builds a fresh one whenever it has something new to show. Building one more for a changed choice follows the same habit and keeps the expanded state the same, since montarLista calls setExpanded(true) each time.

Take a handed-over list of B, D, A and C, where B and D are not applied and A and C are. Under the present lines the adapter gets all four in that order, whatever the user is after. Under the new lines TODAS still gives B, D, A, C; NAO_APLICADAS gives B, D; APLICADAS gives A, C. The loop walks the list front to back, so the order inside each selection is the order it was handed.

A second case is a product whose only policy is already applied. Today the adapter holds that one policy. With NAO_APLICADAS it is built on an empty list, and since montarLista still registers emptyView on the list view, the empty view should take over. Its wording probably speaks of a product without policies, so a host offering this choice should check that the text still reads well there.

The indicator needs care. showPoliticas ends with setLoading(false), which is right at the end of a load but wrong for a mere change of choice: if a reload is in progress, switching the selection must not hide its indicator. That is why I do not let the setter call showPoliticas again with the kept lists. It calls montarLista, which does not touch the indicator, and setLoading(false) stays where it is. Going through showPoliticas would also pass through the override in ProdutoPoliticasPagerFragment, which the setter does not need.

The setter can be called at awkward times. Before the first load there are no kept lists, and once the view is destroyed listView may be null. In those cases it only remembers the choice, and the next showPoliticas applies it. Setting the value that is already current returns early, so the list is not rebuilt and the user keeps the scroll position. A null argument means TODAS, which gives the host a natural way to clear the choice and keeps the field from ever being null.

Threading stays simple but has to be stated. The header says the methods here do no threading themselves, and the setter is no exception: it touches the list view directly, so its comment asks for the UI thread. The kept lists are assigned in showPoliticas, which also touches the view, so in practice both run on the same thread and no locking is needed.

After a failed reload the kept lists are still those of the last good load, and the setter goes on working on them. I prefer that to clearing them when a reload starts: with nothing kept, a choice made during a load that then fails would leave the old list on screen under a new setting. The choice itself is held only in the fragment instance. A host that recreates the fragment has to set it again, which seems fair for an option the host owns.

Nothing changes for existing callers. showPoliticas, loadPoliticas and showError keep their signatures, so the overrides in ProdutoPoliticasPagerFragment still compile, and the default of TODAS accepts every policy without even asking isAplicada. The one difference under the default is that the adapter receives a copy of the policy list with the same elements, which also means nothing the adapter does to its list can disturb the kept one. The header comment has to mention the kept lists and the choice, as it currently says that showPoliticas simply puts an adapter on the list.

A test should pin down the three selections on a mixed list, including their order, and that going from APLICADAS back to TODAS brings every policy back without loadPoliticas running again. It should also set a choice before the first load and see it honoured when showPoliticas runs, and change the choice during a reload and see the indicator remain on until that load ends. The empty selection deserves a case of its own, checking that the empty view appears.

@@ -1,7 +1,9 @@
 /*
  * Shows the commercial policies for one product. loadPoliticas gathers policies from three
  * services and a list of masks, sorts the policies and hands both lists to showPoliticas, which
- * puts a new expanded adapter on the list. reloadPoliticas turns the loading indicator on first,
+ * keeps them and puts a new expanded adapter on the list, holding only the policies accepted by
+ * the current filter. setFiltro changes that filter and rebuilds the list from the kept policies,
+ * without another load. reloadPoliticas turns the loading indicator on first,
  * and showPoliticas or showError turns it off. Any exception from the services ends in showError,
  * which shows its message in a dialog and logs it. The methods here do no threading themselves;
  * loadPoliticas, showPoliticas and showError can be overridden to choose the thread each runs on.
@@ -34,6 +36,29 @@
 
 public class ProdutoPoliticasFragment extends IonFragment
 {
+	/**
+	 * Which of the loaded policies the list shows.
+	 */
+	public enum Filtro
+	{
+		TODAS,
+		NAO_APLICADAS,
+		APLICADAS;
+
+		boolean aceita (Politica politica)
+		{
+			switch ( this )
+			{
+				case NAO_APLICADAS:
+					return !politica.isAplicada();
+				case APLICADAS:
+					return politica.isAplicada();
+				default:
+					return true;
+			}
+		}
+	}
+
 	ListView listView;
 
 	EmptyView emptyView;
@@ -43,6 +68,13 @@
 	ProdutoSearch produtoSearch;
 
 	private PoliticaComercialAdapter adapter;
+
+	private Filtro filtro = Filtro.TODAS;
+
+	// Complete lists of the last successful load, null until the first one is shown.
+	private List<Politica> politicasCarregadas;
+
+	private List<Mask> masksCarregadas;
 
 	void reloadPoliticas ()
 	{
@@ -60,14 +92,35 @@
 		if ( !isFragmentAlive() || politicas == null || listView == null )
 			return;
 
-		// The adapter is built on every load, so the current ListView always shows the latest lists.
-		adapter = new PoliticaComercialAdapter(getBaseActivityRoot(), politicas, masks);
+		// Kept unfiltered, so that a later change of filter needs no new load.
+		politicasCarregadas = politicas;
+		masksCarregadas = masks;
+
+		montarLista();
+
+		setLoading(false);
+	}
+
+	/**
+	 * Puts the kept policies accepted by the current filter on the list, in the order they were
+	 * loaded. Leaves the loading indicator alone, since a reload may be running meanwhile.
+	 */
+	private void montarLista ()
+	{
+		List<Politica> visiveis = new ArrayList<>();
+
+		for ( Politica politica : politicasCarregadas )
+		{
+			if ( filtro.aceita(politica) )
+				visiveis.add(politica);
+		}
+
+		// The adapter is built every time, so the current ListView always shows the latest lists.
+		adapter = new PoliticaComercialAdapter(getBaseActivityRoot(), visiveis, masksCarregadas);
 		adapter.setExpanded(true);
 
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
-
-		setLoading(false);
 	}
 
 	void loadPoliticas ()
@@ -135,6 +188,32 @@
 		}
 	}
 
+	public Filtro getFiltro ()
+	{
+		return filtro;
+	}
+
+	/**
+	 * Chooses which policies are shown, now and after later reloads. Null means all of them.
+	 * Must be called on the UI thread.
+	 */
+	public void setFiltro (Filtro filtro)
+	{
+		Filtro novoFiltro = filtro != null ? filtro : Filtro.TODAS;
+
+		// Nothing to rebuild, so the scroll position is kept.
+		if ( novoFiltro == this.filtro )
+			return;
+
+		this.filtro = novoFiltro;
+
+		// Without loaded policies or a view, the next showPoliticas applies the filter.
+		if ( !isFragmentAlive() || politicasCarregadas == null || listView == null )
+			return;
+
+		montarLista();
+	}
+
 	public void showError (Exception e)
 	{
 		// The indicator is turned off before the dialog, so a failed load does not leave it on;
